On the mention picker, the horizontal strip of picked users is display only. To drop someone, the user has to find that person again in the member list, which is slow in a large group or when a search is hiding them. Tapping a user in the strip should remove that pick, leave the other picks alone, and keep the confirm button's enabled state correct.

In `initView`, `rv_select_result` gets a horizontal layout manager, a spacing decoration and `selectListAdapter`, and nothing there reacts to a tap on one of its items. The strip shows who has been picked but gives no way to act on them. I know that member rows toggle a pick when tapped, so undoing one means going back to that row. If the current search filters the row out, the user first has to change the search.

The natural place for a quick undo is the strip itself. I could put a click listener in the strip's adapter, but then the adapter would need a way back to this fragment, which owns `selectedUsers` and the confirm button. Listening on the RecyclerView keeps the whole change here. Routing the tap through `toggleUserSelection` is tempting, but that function also handles additions and the "all" entry, and this action only ever removes. So the handler removes by position, calls `notifyDataSetChanged` and then `updateSureButtonState`. It makes no scroll call, so it does not ask the strip to jump elsewhere after someone near the start is dropped.

A `GestureDetector` decides what counts as a tap. Its simple listener returns false for everything except my `onSingleTapUp`, so drags are not claimed and the strip can still scroll. `findChildViewUnder` returns null in the space between items, and such a tap does nothing. After a change and before the next layout, `getChildAdapterPosition` can return -1. The `indices` check rejects that, so a fast second tap cannot remove the wrong person or throw. A tap that stops a moving strip may also count as a tap on an item. I accept that, since the person can be picked again.

Take picks A, B and C. Today, tapping A in the strip triggers nothing in this setup, and `selectedUsers` stays A, B, C. With the handler, position 0 is removed, the list becomes B, C, and `tv_sure` stays enabled because the list is not empty. If A is the only pick, the same tap empties the list. `updateSureButtonState` then sets `tv_sure.isEnabled` to false, so the user cannot confirm an empty selection by tapping the button.

This relies on strip positions matching indexes in `selectedUsers`. That is probably so, as long as the adapter adds no header, but it should be confirmed. I should also check that the adapter has no item click of its own, because claiming the tap would cancel it. A test should pin down removing the first of several picks, removing the last remaining pick with the button becoming disabled, a tap in a gap changing nothing, and a drag removing nobody. The intent extras and the result format do not need to change for this.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,7 @@
         rv_select_result.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         rv_select_result.addItemDecoration(LinearDecoration(0, 0, rv_select_result.resources.getDimensionPixelOffset(R.dimen.spacing_normal), 0))
         rv_select_result.adapter = selectListAdapter
+        bindSelectedStripTaps()
 
         // Fixes the root height at 78% of the screen, so a 2000 px screen gives 1560 px.
         cl_root.layoutParams.height = (DeviceUtils.getScreenHeight(mActivity) * 0.78f).toInt()
@@ -173,6 +176,32 @@
 
     internal fun hasSearchKeyword(): Boolean {
         return !TextUtils.isEmpty(keyword)
+    }
+
+    /**
+     * Tapping a user in the strip drops that pick. Taps between items and drags do nothing here.
+     */
+    private fun bindSelectedStripTaps() {
+        val tapDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = rv_select_result.findChildViewUnder(e.x, e.y) ?: return false
+                // The position is -1 while the strip still waits for a layout after a change.
+                val position = rv_select_result.getChildAdapterPosition(item)
+                if (position !in selectedUsers.indices) {
+                    return false
+                }
+                selectedUsers.removeAt(position)
+                selectListAdapter.notifyDataSetChanged()
+                updateSureButtonState()
+                return true
+            }
+        })
+        rv_select_result.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a handled tap is claimed, so the strip can still be scrolled.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun updateSureButtonState() {
